Blocks read their type flags from group 70, but nothing outside the class can get at them. A renderer or exporter cannot tell an anonymous block, an external reference or an overlay from an ordinary block without parsing the flags again. The raw type value, and clear yes/no answers for the standard flag bits, should be available on the block.

Today `setIntValue` stores group 70 in the private `type` field, and that value is used in exactly one place: `write` prints it back unchanged. None of the getters near `getBlockName`, `getBasePoint`, `getEntities` and `getAttributes` exposes it. Code that visits blocks, such as the loader that translates by `getBasePoint()` and draws `getEntities()`, cannot ask whether a block is anonymous or only refers to an external drawing. The data is already parsed. It just isn't reachable.

I want two things: a plain `getType()` for callers that need the whole value, and named boolean queries for the bits that matter most. These are anonymous (1), has non-constant attribute definitions (2), external reference (4), overlay (8) and externally dependent (16). Offering only the raw integer would make every caller repeat the same magic masks. Offering only the booleans would hide bits I don't name, such as the higher ones. So I provide both. The masks go in private constants beside the field, so the bit meanings sit in one place and the query methods read as plain `(type & FLAG) != 0` tests. I keep the constants private for now. The methods are the public surface, and the set of named flags can grow later without committing to public constant names.

The flag checks reflect what the file says, not what the block has collected. `hasNonConstantAttributes()` tests bit 2 of `type`. It does not look at whether `attributes` is still null, so a file whose header disagrees with its contents reports the header. I keep it that way on purpose, because deriving it would silently change the meaning of a value that `write` emits as is. Also, `type` starts at 0, so a block that never received group 70 answers false to every query. The paper-space block that the file code builds with `setIntValue((short) 70, 0)` is in the same position. Nothing about reading, `add`, `matches` or writing changes, and the output of `write` stays identical because it still prints `Integer.toString(type)`.

Two examples. A block read with group 70 equal to 0 returns 0 from `getType()` and false from all five queries. A block read with 70 equal to 5 returns 5, and `isAnonymous()` and `isExternalReference()` are true while `isOverlay()`, `isExternallyDependent()` and `hasNonConstantAttributes()` are false. Before this change, both blocks offered no way to learn any of this.

A test should build a `DxfBLOCK`, feed `setIntValue((short) 70, v)` for a few values, and check each query. Useful values are 0, 1, 2, 5, 12 (overlay plus xref) and 16. It should also confirm that a block never given group 70 reports 0 and all false. A write round trip should still produce the same 70 value, to guard against any accidental change to the stored number.

@@ -15,6 +15,13 @@
 public class DxfBLOCK extends DxfEntity implements DxfEntityCollector {
     private String blockName, blockSecondaryName, description;
     private int type;
+
+    // Bits of group 70
+    private static final int FLAG_ANONYMOUS = 1;
+    private static final int FLAG_NON_CONSTANT_ATTRIBUTES = 2;
+    private static final int FLAG_XREF = 4;
+    private static final int FLAG_XREF_OVERLAY = 8;
+    private static final int FLAG_EXTERNALLY_DEPENDENT = 16;
 
     private final RealPoint basePoint = new RealPoint();
     private final DxfEntitySet entities = new DxfEntitySet();
@@ -120,6 +127,31 @@
 
     public final DxfEntitySet getAttributes() {
         return attributes;
+    }
+
+    // The flag queries reflect group 70 as read, not the entities actually collected.
+    public final int getType() {
+        return type;
+    }
+
+    public final boolean isAnonymous() {
+        return (type & FLAG_ANONYMOUS) != 0;
+    }
+
+    public final boolean hasNonConstantAttributes() {
+        return (type & FLAG_NON_CONSTANT_ATTRIBUTES) != 0;
+    }
+
+    public final boolean isExternalReference() {
+        return (type & FLAG_XREF) != 0;
+    }
+
+    public final boolean isOverlay() {
+        return (type & FLAG_XREF_OVERLAY) != 0;
+    }
+
+    public final boolean isExternallyDependent() {
+        return (type & FLAG_EXTERNALLY_DEPENDENT) != 0;
     }
 
     // ***********************************
